The team list always shows every team, so someone who belongs to many teams can only scroll to find one. The screen that owns the list should be able to narrow it to teams whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every team back. Unnamed teams stay out while the list is narrowed. The owner must still get and change the full list as today; while it is narrowed, a full refresh must pick up those changes. With no text given, nothing changes.

The adapter has one source of rows, the `teams` list. `getItemCount` returns `teams.size()` and binding takes `teams.get(position)`, so whatever is in the list is on screen, in list order. There is no way to ask for fewer rows. An owner that wants to narrow the list today has to take entries out of the list it gets from `getTeams`, keep its own copy of them and put them back in order later. That is bookkeeping the adapter is better placed to do, since it already owns the step from position to team.

The main constraint is that `getTeams` hands out the live list, and its comment says changes show once the adapter is notified. `TeamListFragment` builds the adapter with only an activity, so the list is probably filled through `getTeams` afterwards. Narrowing therefore must not touch `teams`: if filtering removed entries from it, the owner would find its data missing, and clearing the filter could not restore it. So I keep `teams` as the full list and add a second list, `matchingTeams`, that matters only while a filter is set.

A small private method, `getShownTeams`, picks between the two: `teams` when `nameFilter` is null, `matchingTeams` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it, so the count and the row contents cannot come from different lists. Without a filter the method returns the very same list object as now. Positions, counts and any range notifications the owner sends then behave exactly as they do today.

The harder question is when to rebuild `matchingTeams`. The owner changes `teams` behind the adapter's back and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it. Filtering inside `getItemCount` would always be current, but the `RecyclerView` asks for the count often, and each call would scan every name. It could also give a different answer halfway through a layout. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` calls `updateMatchingTeams`. The rebuild then happens exactly when the owner announces a change, which is the moment the existing contract already names.

Observers are called in reverse order of registration, so the `RecyclerView`, which registers later, hears about the change before the adapter's own observer does. That is harmless: on a full change it marks its views invalid and asks for a layout, and the layout reads the count and the rows afterwards, when `matchingTeams` is fresh. Another observer that reads the item count directly inside its own `onChanged` would see the previous matches. I do not know of one, but an owner that toggles an empty view that way should read the count after the notification returns.

Range notifications are the one real limit. If the owner inserts a team at index 5 of the full list and calls `notifyItemInserted(5)` while only two rows are shown, that position means nothing to the `RecyclerView`, and the default range callbacks in my observer do nothing, so `matchingTeams` would not change either. Translating full-list positions into filtered ones would need the state from before the change, which is already gone by then. I would rather state the rule in the comment on the new public method: while a filter is set, changes are announced with `notifyDataSetChanged`. How the fragment refreshes still has to be checked before it starts setting a filter.

For matching, I use `String.regionMatches` with its ignore-case flag at each start index, not lower-casing both strings and calling `indexOf`. Lower-casing depends on the device locale, and for a few characters it changes the length of the string, which would shift the index I need for the bold span. `findMatch` returns an index into the name as it is displayed, so one method serves both the filter and the highlight and the two cannot disagree. It returns -1 for a null name, and an empty name never enters the loop, so unnamed teams drop out while a filter is set.

Take three teams named "Sales North", "Field sales" and "Design", in that order. At present `getItemCount` is 3 and position 1 binds "Field sales", with nothing the owner can pass in to alter that. With the filter "sales", `matchingTeams` holds the first two, the count is 2, position 0 shows "Sales North" with characters 0 to 5 in bold, and position 1 shows "Field sales" with 6 to 11 in bold. With " DESIGN " the count is 1 and position 0 is "Design", bold throughout. In each case `getTeams` still returns all three.

The highlight sits in the branch of `onBindViewHolder` that already handles a non-empty name. `highlightMatch` returns the plain string when there is no filter or no match, so the text is what it is now in those cases. The second case can arise if a team is renamed in place and its row is rebound before the owner announces the change. Bold needs no new colour or resource; if the row layout already sets the name in bold the emphasis would not stand out, and that is worth a look on a device.

`setNameFilter` trims its input and stores null for null or blank text, so there is a single representation of "no filter" and every other check is a null check. If the cleaned text equals the current filter it returns early, because a search box may well report the same text again after a trailing space, and rebinding every row for that is waste. Otherwise it stores the text and calls `notifyDataSetChanged`, so a filter change and a data change take the same route to the rebuild.

Opening a team should be unaffected. `TeamListClickListener` is given the adapter and the `TeamCardItem` itself, not a position, so a tap on a narrowed row carries the right team. If it uses the adapter to look at `getTeams`, it still finds the full list there.

Tests should pin the count and order for the example above, that mixed case and padding match, and that blank or null text restores every row. They should also check that an unnamed team is hidden only while a filter is set, and that adding a matching team through `getTeams` followed by `notifyDataSetChanged` raises the filtered count. A last one should confirm that `getTeams` returns the same list with the same contents before, during and after filtering.

@@ -1,11 +1,15 @@
 /*
  * Shows teams in a RecyclerView, one row each with the team name, a card count and a logo. Rows
- * come from the list returned by getTeams, and tapping a row opens that team through
- * TeamListClickListener and TeamUtils.openTeam.
+ * come from the list returned by getTeams, narrowed by setNameFilter when a filter is set, and
+ * tapping a row opens that team through TeamListClickListener and TeamUtils.openTeam.
  */
 package com.pelrofen.camcard.teamwork.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,28 @@
     private static final String TAG = TeamListAdapter.class.getSimpleName();
 
     private List<TeamCardItem> teams = new ArrayList<>();
+    // The teams whose name contains nameFilter, in list order; empty while no filter is set.
+    private final List<TeamCardItem> matchingTeams = new ArrayList<>();
+    // Trimmed text to look for in team names, or null when every team is shown.
+    private String nameFilter;
     Activity activity;
 
     public TeamListAdapter(Activity context) {
         super();
         this.activity = context;
+        // Callers change the live list and then notify, so the matches are rebuilt at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingTeams();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // There is no header or footer row, so positions map straight to list indices.
-        return teams.size();
+        // There is no header or footer row, so positions map straight to indices of the shown list.
+        return getShownTeams().size();
     }
 
     @Override
@@ -49,12 +64,12 @@
         // The cast and the list lookup run before the try, so only failures while filling the
         // views are caught and logged.
         TeamListViewHolder holder = (TeamListViewHolder) vholder;
-        TeamCardItem team = teams.get(position);
+        TeamCardItem team = getShownTeams().get(position);
         try {
 
             // An empty team name clears the text left by a recycled row.
             if (!TextUtils.isEmpty(team.getTeamName())) {
-                holder.nameText.setText(team.getTeamName());
+                holder.nameText.setText(highlightMatch(team.getTeamName()));
             } else {
                 holder.nameText.setText("");
             }
@@ -104,9 +119,68 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes show once the adapter is notified.
+     * Returns the live list of all teams, filtered or not, and not a copy; changes show once the
+     * adapter is notified.
      */
     public List<TeamCardItem> getTeams(){
         return teams;
     }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. While a filter is set, row positions differ from
+     * those in getTeams, so changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim();
+        }
+        if (android.text.TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The observer set up in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<TeamCardItem> getShownTeams() {
+        return nameFilter == null ? teams : matchingTeams;
+    }
+
+    private void updateMatchingTeams() {
+        matchingTeams.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (TeamCardItem team : teams) {
+            if (findMatch(team.getTeamName()) >= 0) {
+                matchingTeams.add(team);
+            }
+        }
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. Needs a filter to be set.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
